The balance section formats the direct debit "next payment on" line even when no next payment date is known, producing a line with an empty or "null" date. The latest UTRN row also appears with no value when there is no UTRN. Both should be left out when their value is missing.

When `showDirectDebit` is true, the direct debit row always builds its subtitle with `stringResource(StringIds.next_payment_on, new Object[]{this.nextPaymentDate}, ...)`. The flag and the date are passed in separately, so nothing ties them together. With a `nextPaymentDate` of "" the user sees the next-payment text with a blank where the date should be. With null, the formatter inserts the literal "null". The latest UTRN block has the same gap: it only checks `showLatestUtrn`, so a null `latestUtrn` draws a labelled button with the UTRN header and no value under it.

For the direct debit I want to keep the row itself, because the monthly amount in `directDebitText` is still worth showing. Only the subtitle should go when the date is null or blank after trimming. The call already uses a default mask (113), so the cleanest approach is to let `LabelledButton` fall back to its own default for the subtitle parameter. I pass null and set that parameter's default bit, which makes the mask 121, rather than hoping the callee accepts a null string. `stringResource` is composable, so calling it only sometimes needs its own replaceable group, just like most of the other optional pieces in this lambda. That keeps the slot table stable when the date appears or disappears between recompositions. `LabelledButton` is then called unconditionally, and only its arguments change.

For the UTRN there is nothing useful left to show without a value, so the row is skipped entirely. I extend its condition to require a non-null, non-blank `latestUtrn`. The surrounding replaceable group stays in place, so group structure is unchanged.

Examples: with `showDirectDebit` true and `nextPaymentDate` null, the row today reads the next-payment text ending in "null". Afterwards it shows the header and amount with no subtitle. With `showLatestUtrn` true and `latestUtrn` set to "  ", the row today renders with a blank value; afterwards it is absent. A valid date such as "12 May" still renders exactly as before, with mask 113. Tests should cover null, empty and whitespace-only values for both fields, and check that recomposing from a missing date to a present one does not disturb the later sections.

@@ -80,7 +80,16 @@
 			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-1521471505);
 			if (this.showDirectDebit) {
-				LabelledButtonKt.LabelledButton(null, StringResources_androidKt.stringResource(StringIds.monthly_direct_debit_header, composer, 0), this.directDebitText, StringResources_androidKt.stringResource(StringIds.next_payment_on, new Object[]{this.nextPaymentDate}, composer, 0), null, null, null, this.directDebitAction, composer, 0, 113);
+				boolean hasNextPayment = this.nextPaymentDate != null && !this.nextPaymentDate.trim().isEmpty();
+				String directDebitHeader = StringResources_androidKt.stringResource(StringIds.monthly_direct_debit_header, composer, 0);
+				String nextPaymentText = null;
+				composer.startReplaceableGroup(-1521471300);
+				if (hasNextPayment) {
+					nextPaymentText = StringResources_androidKt.stringResource(StringIds.next_payment_on, new Object[]{this.nextPaymentDate}, composer, 0);
+				}
+				composer.endReplaceableGroup();
+				// Without a known date, leave the subtitle at its default instead of formatting an empty date.
+				LabelledButtonKt.LabelledButton(null, directDebitHeader, this.directDebitText, nextPaymentText, null, null, null, this.directDebitAction, composer, 0, hasNextPayment ? 113 : 121);
 			}
 			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-1521471032);
@@ -89,7 +98,7 @@
 			}
 			composer.endReplaceableGroup();
 			composer.startReplaceableGroup(-1521470530);
-			if (this.showLatestUtrn) {
+			if (this.showLatestUtrn && this.latestUtrn != null && !this.latestUtrn.trim().isEmpty()) {
 				LabelledButtonKt.LabelledButton(null, StringResources_androidKt.stringResource(StringIds.latest_utrn, composer, 0), null, this.latestUtrn, null, null, null, this.latestUtrnAction, composer, 0, 117);
 			}
 			composer.endReplaceableGroup();
